The bottom bar's confirm button is always active, so screens that use it cannot stop the user from applying before there is anything to apply. Callers should be able to disable the confirm button and enable it again. While it is disabled, the button should look faded and its taps should not reach the listener. The back button and the current default behaviour should stay as they are.

Today the layout inflates its children and marks both buttons clickable through ViewGroupUtils.setClickableAll. It then attaches a click listener to each button, and each listener only checks that an OnBottomLayoutClickListener has been set. Nothing exposes the confirm button's state. A screen that wants "apply" to be unavailable until a background or size has been chosen has two poor options: reach into the public confirmButton field and manage it by hand, or check its own state inside onConfirmClick. Several matting screens attach a listener to this bar, so each of them would have to repeat that logic.

I want a pair of methods on the layout: one to enable or disable the confirm button, and one to ask whether it is enabled. The simplest source of truth is the button's own enabled flag, so I read it back with isEnabled() rather than keeping a separate boolean that could drift from the view. Calling setEnabled(false) alone is not enough, for two reasons. An ImageView only changes its look when its drawable has a disabled state, so I also set the alpha to 0.4f when disabled and back to 1.0f when enabled. And View.performClick runs the click listener whatever the enabled flag says, so a click triggered from code or through accessibility could still reach onConfirmClick. For that reason the confirm listener in init also checks confirmButton.isEnabled() before it forwards to the listener.

I keep the feature to the confirm button. The back button must always let the user leave, so it is not touched. A new XML attribute for the initial state would need a change to the styleable declarations, which lie outside this class, so the state stays runtime-only. Views start enabled, so every existing caller sees exactly the same behaviour until it calls the new setter. The title handling and the back listener stay as they are.

As an example, take a screen that calls setConfirmEnabled(false) and then the user taps apply. Today there is no such method. The tap reaches onConfirmClick, and the screen applies with nothing selected. With the change, the button sits at alpha 0.4. A touch on the disabled view delivers no click, and even a programmatic performClick stops at the isEnabled() check, so onConfirmClick is not called. After setConfirmEnabled(true), the alpha returns to 1.0 and the same tap calls onConfirmClick once, as it does today. isConfirmEnabled returns false and then true across those two calls.

A test should check that, with a listener set, confirmButton.performClick() calls onConfirmClick only while the button is enabled. It should check that the alpha follows the state in both directions, that backButton.performClick() still calls onBackClick while confirm is disabled, and that a freshly inflated layout reports isConfirmEnabled() as true.

@@ -62,7 +62,9 @@
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SwitchBackgroundBottomLayout.this.listener != null) {
+                // performClick ignores the enabled flag, so a disabled button is checked here too.
+                if (SwitchBackgroundBottomLayout.this.confirmButton.isEnabled()
+                        && SwitchBackgroundBottomLayout.this.listener != null) {
                     SwitchBackgroundBottomLayout.this.listener.onConfirmClick();
                 }
             }
@@ -83,6 +85,20 @@
         this.titleView.setText(title);
     }
 
+    /**
+     * Enables or disables the confirm button. A disabled button is drawn faded and its taps are
+     * not passed to the listener. The button starts enabled; the back button is not affected.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        this.confirmButton.setEnabled(enabled);
+        // Faded so the state shows even when the icon has no disabled drawable.
+        this.confirmButton.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    public boolean isConfirmEnabled() {
+        return this.confirmButton.isEnabled();
+    }
+
     public interface OnBottomLayoutClickListener {
         void onBackClick();
 
